The list of working body members always carries every column. When it stands beside a single working body, the body's code repeats on each row, and the order number and the note take a large share of the width, which squeezes the names, roles and dates people look for. A frame should be able to ask, when it creates the list, for a shorter layout without the body code, the order number and the note. Row order must stay the same in both layouts, and frames that ask for nothing must keep the full list.

The form has one way of being built: a constructor that takes the frame and a name, sets up the wrapper, sets up the columns and registers the form. The column setup has no condition around the body code, the order number or the note, so every frame that creates the list gets all three whether it has any use for them or not.

Those three are the ones that matter least when the list sits next to one working body. Every row then belongs to the same body, so "Šifra radnog tijela" shows the same value from top to bottom. "Redni broj u prikazima" is built with 25 as its size argument and "Napomena" with 50, while "Do datuma" and "Oznaka" get 5 each. I take that argument to be the column width, probably in characters, which means the number and the note alone ask for fifteen times what the end date asks for.

The layout has to be known before the columns are built, and they are built inside the constructor. A setter called afterwards comes too late, because by then the columns are bound and the form is registered. So the choice belongs in a constructor argument, stored right after the super call and before setDefaultWrapper and setDefaultFormFields run. The assignment cannot go any earlier, since Java wants the super call first.

I add a second constructor with a boolean, skraceniPrikaz, and let the existing one delegate to it with false. I know that RadnoTijeloPdsMDFrame creates this form with itself and the title "Članovi radnog tijela", so the two-argument form has to stay and has to mean the full list. With the delegation that call compiles as before and goes through the same steps in the same order.

A subclass that overrides setDefaultFormFields and skips the columns would also work, but it would have to repeat the columns that stay, and the two copies would drift apart. Letting the caller pass a list of column names to hide is more flexible than the need calls for: it would make identifiers such as F.napomena part of what callers must spell correctly, and a typo would quietly leave the column in place. One flag with a fixed meaning is easier to use and to check.

Inside setDefaultFormFields I put the body code behind a check of the flag, and the order number and note together behind a second one, as they are neighbours at the end. The fields are created inside the conditions too, not just bound there, so the shortened layout never constructs a TextFormField that belongs to no column. The relative position of everything else is untouched: without the code, oznOsobaFF simply becomes the first column, and datumDoFF the last.

Taking the two-argument call as a first example, the present lines bind F.sifRadnoTijelo ahead of F.oznOsoba and finish with F.rbrClanRadnoTijelo and F.napomena after F.datumDo. Under the new lines the flag is false, both conditions hold, and the same fields are bound in the same sequence. For a second example, passing true as a third argument does not compile today, as no such constructor exists. Afterwards it gives a list that starts with F.oznOsoba, ends with F.datumDo and has three columns fewer.

Sorting needs a moment's thought, because the rows are ordered by rbrClanRadnoTijelo, which the shorter layout no longer displays. I leave that order alone in both layouts. Members with order numbers 1, 2 and 3 should appear in that sequence whether or not the number is on screen, and a list that reshuffled itself when a column was hidden would be confusing. The comment above the ordering only speaks of the field by its name and its label, so I extend it to say that the shortened layout sorts by a field it has no column for.

The cost of hiding the columns is in entry. Someone adding a member through the shorter list has nowhere to type the order number or the note, and cannot type the body code either. For the code that is probably fine in a master and detail frame, where the link to the master row should supply it, but this still has to be checked before such a frame allows new rows. I state the limit in the constructor's Javadoc and point to the full layout for entering those values, so that whoever picks the short one knows what is given up.

The wrapper itself needs no second variant. The flag is read only where the columns are built, so both layouts load through the same setDefaultWrapper, and a hidden order number or note is a matter of display alone. Trimming what is fetched would save little and would tie the data to the layout, which could surprise code that reads clanRadnoTijelo directly.

A test should pin down the default first: the two-argument constructor and the three-argument one with false yield the same fields in the same order, including the code, the number and the note. With true, those three are absent while F.oznOsoba through F.datumDo remain. It is also worth loading a body whose members have order numbers that disagree with their alphabetical order, and checking that both layouts list them in the same sequence. The header comment and the class Javadoc should mention the two layouts as well, since the header now reads as if every column were always there.

@@ -2,6 +2,8 @@
  * Lists the members of a working body in a grid, each row pairing a member record with the
  * person's name, role, date range, display order number and note. The constructor builds a wrapper
  * with two attached paths, binds one field per column and then registers the form with addToForm.
+ * A shortened layout, chosen at construction, leaves out the columns for the working body code,
+ * the display order number and the note.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -18,6 +20,9 @@
 
 /**
  * Forma ClanRadnoTijelo 
+ * <p>
+ * The full layout shows every column. The shortened layout is meant for frames that show the
+ * members of a single working body and have little room for the list.
  * 
  */
 
@@ -25,12 +30,38 @@
 
 	protected ClanRadnoTijeloWrapper clanRadnoTijelo;
 
+	// True when the working body code, the order number and the note have no column. It is read
+	// while the columns are built, so it cannot change after construction.
+	private final boolean skraceniPrikaz;
+
 	// ----------------------*----------------------------------------*-------------
 	// ------------------------------KONSTRUKTOR--------------------------------------
 	// ----------------------*----------------------------------------*-------------
 
+	/**
+	 * Creates the list in the full layout, with every column.
+	 * 
+	 * @param ff frame that holds the form
+	 * @param name name of the form
+	 */
 	public ClanRadnoTijeloListaForm(FormFrame ff, String name) {
+		this(ff, name, false);
+	}
+
+	/**
+	 * Creates the list in the full or in the shortened layout. The shortened layout offers no
+	 * place to type the working body code, the order number or the note; use the full layout
+	 * where those values have to be entered.
+	 * 
+	 * @param ff frame that holds the form
+	 * @param name name of the form
+	 * @param skraceniPrikaz true for the shortened layout, false for the full one
+	 */
+	public ClanRadnoTijeloListaForm(FormFrame ff, String name, boolean skraceniPrikaz) {
 		super(ff, name);
+
+		// Has to be set before the columns are built below.
+		this.skraceniPrikaz = skraceniPrikaz;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -48,7 +79,7 @@
 		rwec.setAttachPattern("/" + "clanRadnoTijelo/radnoTijelo|/clanRadnoTijelo/vOsobaPub");
 		this.setWrapper(clanRadnoTijelo = new ClanRadnoTijeloWrapper(rwec));
 		// Rows are ordered by rbrClanRadnoTijelo, the field labelled as the order number used in
-		// displays.
+		// displays. The shortened layout keeps this order although it has no column for the number.
 		clanRadnoTijelo.setOrderBy(new WrapperField[] {clanRadnoTijelo.rbrClanRadnoTijelo});
 		
 		setFetchFields(new Object[] {clanRadnoTijelo, clanRadnoTijelo.radnoTijelo, clanRadnoTijelo.osoba });
@@ -57,8 +88,11 @@
 
 	public void setDefaultFormFields() {
 		
-		FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra radnog tijela","", 4, this);
-		this.addFormField(sifRadnoTijeloFF, clanRadnoTijelo.sifRadnoTijelo);
+		// The code is the same on every row when the list shows a single working body.
+		if(!skraceniPrikaz) {
+			FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra radnog tijela","", 4, this);
+			this.addFormField(sifRadnoTijeloFF, clanRadnoTijelo.sifRadnoTijelo);
+		}
 		
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka","", 5, this);
 		this.addFormField(oznOsobaFF, clanRadnoTijelo.oznOsoba);
@@ -93,11 +127,14 @@
 		FormField datumDoFF = new TextFormField("F.datumDo","Do datuma", "", 5, this);
 		this.addFormField(datumDoFF, clanRadnoTijelo.datumDo);		
 		
-		FormField rbrClanRadnoTijeloFF = new TextFormField("F.rbrClanRadnoTijelo","Redni broj u prikazima", "", 25, this);
-		this.addFormField(rbrClanRadnoTijeloFF, clanRadnoTijelo.rbrClanRadnoTijelo);
-		
-		FormField napomenaFF = new TextFormField("F.napomena","Napomena", "", 50, this);
-		this.addFormField(napomenaFF, clanRadnoTijelo.napomena);
+		// The two widest columns, left out of the shortened layout.
+		if(!skraceniPrikaz) {
+			FormField rbrClanRadnoTijeloFF = new TextFormField("F.rbrClanRadnoTijelo","Redni broj u prikazima", "", 25, this);
+			this.addFormField(rbrClanRadnoTijeloFF, clanRadnoTijelo.rbrClanRadnoTijelo);
+			
+			FormField napomenaFF = new TextFormField("F.napomena","Napomena", "", 50, this);
+			this.addFormField(napomenaFF, clanRadnoTijelo.napomena);
+		}
 		
 	}
 
